A template's popup menu can stay open while the templates list behind it is replaced. Choosing an action then launches the create screen with the position the row had before the change, which may now point at another template or past the end of the list. A menu whose list has changed should close, and such a stale choice should be ignored rather than acted on.

When a template row is tapped, the click listener reads getAdapterPosition, takes the Report at that index and opens a PopupMenu. Both values are captured by the menu's click lambda, and every action builds its intent with putExtra("position", position). The observer on getReports clears and refills the templates list and calls notifyDataSetChanged on each delivery, but nothing ties an open menu to the list it was opened on. loadReports is probably asynchronous, so the first delivery after onCreate, or any other reload, can land while a menu is showing. The menu then acts on a position that no longer describes that report.

Take the list A, B, C. The user taps C, so the menu holds position 2 and report C. A reload then delivers A, C. Today choosing edit still launches with report C and position 2, which is past the end of the new list, and CreateReportActivity probably uses that extra to decide which slot to write back. With a list A, X, B, C the same choice sends position 2 while index 2 is now B. After the change the observer closes the open menu before refilling, so no action can be chosen. Tapping C again gives position 1 and a correct intent.

The row click already returns early on NO_POSITION, but that only covers the moment of the tap. Checking only when an action is chosen would leave the menu on screen offering actions that then do nothing. So the adapter keeps the one open menu and gets a method that dismisses it, and the observer calls that method first. Opening a new menu dismisses any previous one. An OnDismissListener clears the reference only when it still points at that popup, so an older menu's dismissal cannot forget a newer one. As a second line of defence, the item click checks that position is still within templates and that the entry there is the same report object. If not, it returns true without launching anything. Identity is the right test: after a reload the entries are fresh objects.

The delete confirmation dialog keeps working as it does: it is shown from the item click, just before the menu closes, and passes the captured report to deleteReport. Item ids, extras, the form_report_mode flag and the result handling in reportLauncher stay as they are. Callers that start the screen through start or with the set_archive extra see nothing new. The menu is also closed when a list arrives, and that happens on every return from CreateReportActivity. By then a normal item click has already closed the menu, so the observer's call finds nothing open.

A Robolectric test should open the menu on a row and post a new list to the reports LiveData. It should then check that the menu is gone and that no activity was started. A second case should open a menu, choose edit with the list unchanged, and confirm that the started intent still carries the tapped position.

@@ -109,6 +109,8 @@
         // Registered before loadReports so that the first result reaches the list. An empty list
         // shows the no-templates text.
         reportViewModel.getReports().observe(this, reports -> {
+            // A template menu that is still open holds a position from the old list.
+            adapter.dismissMenu();
             templates.clear();
             templates.addAll(reports);
             adapter.notifyDataSetChanged();
@@ -189,6 +191,22 @@
             return templates.size();
         }
 
+        /**
+         * The template menu that is open, if any. Its actions carry the position the row had when
+         * it was tapped, so it must not outlive the list it was opened on.
+         */
+        private PopupMenu openMenu;
+
+        /**
+         * Closes the open template menu. Called whenever the templates list is replaced.
+         */
+        void dismissMenu() {
+            if (openMenu != null) {
+                openMenu.dismiss();
+                openMenu = null;
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             private final TextView nameText;
             private final TextView typeText;
@@ -205,11 +223,17 @@
                     if (position == RecyclerView.NO_POSITION)
                         return;
                     Report report = templates.get(position);
+                    // Only one template menu is open at a time.
+                    dismissMenu();
                     PopupMenu popup = new PopupMenu(MainReportActivity.this, v);
                     popup.getMenu().add(0, 0, 0, R.string.report_form);
                     popup.getMenu().add(0, 1, 0, R.string.nav_report_edit);
                     popup.getMenu().add(0, 2, 0, R.string.delete);
                     popup.setOnMenuItemClickListener(item -> {
+                        // A choice made after the list changed would launch with a stale
+                        // position, so it is dropped.
+                        if (position >= templates.size() || templates.get(position) != report)
+                            return true;
                         // Every action gets an intent carrying the report and its list position.
                         // Item 0 adds form_report_mode, item 1 opens for editing, and any other id
                         // asks for confirmation before deleteReport is called.
@@ -228,6 +252,11 @@
                         // Returning true marks the click as handled.
                         return true;
                     });
+                    popup.setOnDismissListener(menu -> {
+                        if (openMenu == popup)
+                            openMenu = null;
+                    });
+                    openMenu = popup;
                     popup.show();
                 });
             }
